When a location is turned into a place, the display name is often unusable. Every address line ends with a stray line break. A missing address line shows up as the literal text "null". An address without lines gives an empty name, and so does a geocoder that fails, returns nothing or finds no match. The user then sees a blank entry or odd text for the selected place.

Places built from a location should always carry a readable, trimmed name. Use the address when it has one. Otherwise use the broader area it lies in. Failing both, use the coordinates themselves.

Today `toPlaceWithCoordinates` asks the `Geocoder` for a single result. If the list is non-null, it takes element 0 and walks its address lines from 0 to `getMaxAddressLineIndex()`. For every line it appends the value of `getAddressLine(i)` and then `"\n"`. Any exception is printed and swallowed, and `name` keeps its initial `""`. This has several weak spots. The name always ends in a newline when the address has lines. A null address line is appended through `StringBuilder.append(String)`, which writes the four characters "null". An empty result list is handled only by letting `get(0)` throw into the catch. When the address reports no lines, the maximum index is negative, the loop is skipped, and the name is empty. In every failure case the caller receives a place with a blank name, even though the coordinates are sitting right there.

My aim is a name-building chain with three levels. First come the address lines, trimmed, with blank or null ones skipped and a newline only *between* lines. If that yields nothing, the next level is the address's locality, admin area and country name, joined with ", " and again skipping blanks. If the name is still empty after the try/catch, for whatever reason, the last level is the coordinates formatted as "%.5f, %.5f". I use `Locale.US` for that format so the decimal separator is always a dot and cannot collide with the comma separating the two numbers.

I considered moving all of this into separate helper methods. However, the existing loop already has the right shape. Changing its body in place keeps the file's style and keeps the change focused. The empty-list case becomes an explicit `!fromLocation.isEmpty()` check instead of a thrown `IndexOutOfBoundsException`. That also lets me drop the comment explaining the old reliance on the exception. The catch now says the name falls back to the coordinates. The opening comment of the file also describes the fallback order, so neither comment stays false.

The separator logic needs care. Inside the `while (true)` loop I cannot `continue` past a blank line, because that would skip the `if (i == maxAddressLineIndex) break;` and `i++` at the bottom and loop forever. Instead I wrap the append in an `if` that only fires for non-blank text. I emit the newline only when `sb` already has content. The locality fallback uses the same "separator only when non-empty" rule with ", ". The coordinate fallback sits after the catch. It therefore covers a null result, an empty list, an address with neither lines nor locality data, and any thrown exception, all in one place.

Two examples. Take an address with one line "1 Main St" and a maximum index of 0. The present code produces "1 Main St\n"; the new code produces "1 Main St". Take a geocoder that returns null for latitude 52.52 and longitude 13.405. The present code gives the name ""; the new code gives "52.52000, 13.40500". An address whose only line is null currently yields "null\n". The new code skips that line and moves on to locality, admin area and country. If those are also missing, the result is the coordinate string.

On callers: one click handler builds a place from a location and gets back the same `PlaceWithCoordinates` type with the same coordinates and favorite flag of false. Only the name text differs, which is the point of the task. The other caller only converts a stored place to a `Point`, and `toPoint` is untouched. A name that was previously stored with a trailing newline probably still displays fine. Nothing here parses names back, so no stored format is affected. No new imports are needed: `Locale` is already imported and `String.format` is in the standard library.

A test should pin down the following with a mocked `Geocoder` or `Address`:
- multiple address lines are joined by single newlines with no trailing one;
- null and whitespace-only lines are skipped;
- an address with no lines falls back to "Locality, AdminArea, Country", omitting missing parts;
- a null result, an empty list and a thrown exception each produce the five-decimal coordinate string;
- negative coordinates format as expected, for example "-33.86880, 151.20930".

@@ -1,7 +1,8 @@
 /*
  * Converts between Android locations, stored places and Mapbox points. A Location is
- * reverse-geocoded for a display name and wrapped as a non-favorite PlaceWithCoordinates with its
- * exact latitude and longitude. A place becomes a Mapbox Point built longitude first.
+ * reverse-geocoded for a display name (its address lines, else locality, region and country, else
+ * the formatted coordinates) and wrapped as a non-favorite PlaceWithCoordinates with its exact
+ * latitude and longitude. A place becomes a Mapbox Point built longitude first.
  */
 package com.misalio.uavforcast.data.dto.mapbox;
 
@@ -22,25 +23,41 @@
         Intrinsics.checkNotNullParameter(location, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        // Stays empty if geocoding throws or returns null, so the place then has an empty name.
+        // Stays empty if geocoding throws, returns nothing or yields no usable text; the formatted
+        // coordinates then become the name.
         String name = "";
         try {
             List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (fromLocation != null) {
-                // An empty result list makes get(0) throw, which the catch below absorbs, leaving
-                // the name empty.
+            if (fromLocation != null && !fromLocation.isEmpty()) {
                 Address address = fromLocation.get(0);
                 StringBuilder sb = new StringBuilder("");
                 int maxAddressLineIndex = address.getMaxAddressLineIndex();
                 if (maxAddressLineIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        sb.append(address.getAddressLine(i));
-                        sb.append("\n");
+                        String line = address.getAddressLine(i);
+                        if (line != null && line.trim().length() > 0) {
+                            if (sb.length() > 0) {
+                                sb.append("\n");
+                            }
+                            sb.append(line.trim());
+                        }
                         if (i == maxAddressLineIndex) {
                             break;
                         }
                         i++;
+                    }
+                }
+                if (sb.length() == 0) {
+                    // No usable address line: fall back to the locality, region and country.
+                    String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+                    for (String part : parts) {
+                        if (part != null && part.trim().length() > 0) {
+                            if (sb.length() > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(part.trim());
+                        }
                     }
                 }
                 String string = sb.toString();
@@ -48,9 +65,11 @@
                 name = string;
             }
         } catch (Exception e) {
-            // Any geocoder failure is only logged; the place is still built from the raw
-            // coordinates.
+            // Any geocoder failure is only logged; the name then falls back to the coordinates.
             e.printStackTrace();
+        }
+        if (name.length() == 0) {
+            name = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
         }
         return new PlaceWithCoordinates(name, new Coordinates(location.getLatitude(), location.getLongitude()), false);
     }
